The daily frame count is only tested for a period that crosses midnight. Nothing checks a day made of two separate periods, where the gap between them must not be counted. Nothing checks a period that starts on the half hour with an interval other than 60 seconds either. Both are common custom settings, so the count shown for them should be pinned by tests.

The only check on the daily frame count builds a never-ending PARTY task with a 60 second interval. Its durationList holds two halves, 22:00 to 23:59:59 and 00:00 to 06:00, and the test expects (7140 + 21600) / 60 from getFrameCountADay. That pins how a midnight-crossing period is split and summed. It says nothing about other shapes a user can produce in the picker.

Two cases matter most. The first is two periods with a gap between them. The startBetweenThePeriodsWaitsForTheSecond test already uses 08:00 to 12:00 and 14:00 to 18:00, so this shape is clearly supported. The count for it should be the sum of the two periods. It should be neither the span from the first start to the last end nor only the first period. At a 60 second interval that is (14400 + 14400) / 60 = 480 frames. If the gap were wrongly counted as one span, it would give 36000 / 60 = 600. The second case is a period whose start minute is not zero, paired with a different interval. 09:30 to 11:00 is 90 minutes, or 5400 seconds, and at a 30 second interval it is 180 frames. A count that dropped the start minute would see 9:00 to 11:00 and give 240. A count that ignored the interval and assumed 60 would give 90. Both faults go unnoticed today.

Each case needs the same setup as the existing frame-count test: a PARTY task marked never ending, a chosen interval, and a cleared durationList refilled with the periods. Copying those six lines into each new test is awkward. Instead I give the file a small private builder that takes the interval and the periods as varargs and returns the prepared task. I leave the existing midnight test as it is, because its inline comment explains how the picker stores the split period. The builder adds the periods with a plain loop over durationList.add, which is the same call the file already makes. That way I do not assume anything about the list's concrete type.

All periods in the new cases have zero seconds at both ends. The expected counts therefore do not depend on whether seconds are counted, which the midnight test's 7140 figure suggests they are not. The new tests call the static getFrameCountADay directly and need no activity or camera, so they stay as light as the existing frame-count test. No existing assertion changes, and no new import is needed.

The tests should pin down three things: the gap between separate periods is excluded, the start minute is honoured, and the interval divides the summed seconds.

@@ -145,6 +145,26 @@
         assertEquals((7140 + 21600) / 60, CustomTimeLapseFragment.getFrameCountADay(timeLapse));
     }
 
+    /** Two separate daily periods count their own lengths only; the gap between them takes no frames. */
+    @Test
+    public void twoSeparatePeriodsCountOnlyTheirOwnTime() {
+        TimeLapse timeLapse = neverEnding(60,
+                new TimeLapse.Duration(8, 0, 0, 12, 0, 0, true),
+                new TimeLapse.Duration(14, 0, 0, 18, 0, 0, true));
+
+        // 4 h + 4 h = 28800 s at a 60 s interval; counting 08:00 to 18:00 as one span would give 600.
+        assertEquals((14400 + 14400) / 60, CustomTimeLapseFragment.getFrameCountADay(timeLapse));
+    }
+
+    /** A period starting on the half hour keeps its minutes, and the interval divides its length. */
+    @Test
+    public void aHalfHourStartAndAShorterIntervalAreBothCounted() {
+        TimeLapse timeLapse = neverEnding(30, new TimeLapse.Duration(9, 30, 0, 11, 0, 0, true));
+
+        // 09:30 to 11:00 is 5400 s; at a 30 s interval that is 180 frames.
+        assertEquals(5400 / 30, CustomTimeLapseFragment.getFrameCountADay(timeLapse));
+    }
+
     /** A start between the two daily periods waits for the second period, the same day. */
     @Test
     public void startBetweenThePeriodsWaitsForTheSecond() {
@@ -203,6 +223,18 @@
         assertTrue(RemoteTestSupport.top(activity) instanceof TimeLapseSceneFragment);
         // Forgets the guide device, so later tests do not see it.
         RemoteTestSupport.forget("95270000TLGUIDE1");
+    }
+
+    /** A never-ending PARTY task taking a frame every interval seconds within the given daily periods. */
+    private static TimeLapse neverEnding(int interval, TimeLapse.Duration... periods) {
+        TimeLapse timeLapse = TimeLapse.newInstance(TimeLapse.PARTY);
+        timeLapse.isNeverEnd = true;
+        timeLapse.interval = interval;
+        timeLapse.durationList.clear();
+        for (TimeLapse.Duration period : periods) {
+            timeLapse.durationList.add(period);
+        }
+        return timeLapse;
     }
 
     /**
